When two pushes arrive with the same link, or with no link so both fall back to the notice page, their notifications end up sharing one tap intent. That shared intent carries only the extras of the newest message. Tapping an older notification therefore opens with the newer message's Nid, iid and Provider, so the click is reported against the wrong push. Each posted notification should keep its own tap intent and report the message it actually shows, however many notifications with the same link are on screen.

Today handleMessage builds the tap intent for DeepLinkActivity with the message link as data and the Nid, iid, Provider and push_* extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code together with the intent's action, data, component and categories. Extras are not part of that match. So two messages with the same link produce the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the later message's values. The existing comment says as much. The notification id itself is only chosen later, inside NotificationImageTask, where each Glide callback calls NotificationIdGenerator.nextId() at post time.

The practical effect is wrong click tracking. DeepLinkActivity calls trackPushOpened and trackDeepLink on the incoming intent, and NotificationReceiver goes through onNotificationClicked. All of these read iid from the extras, and trackPushOpened also reads Nid and Provider. Take messages with Nid "101" and then "102", neither carrying a link. Both intents get data ymk://notice_page. Both notifications show, but tapping the first sends a NotificationClickEvent for Nid "102" and sets the push source to the second message's iid. With the change, the two notifications get two different ids and therefore two different request codes. Tapping the first reports "101" with its own iid, and tapping the second reports "102".

My plan is to take one id per push, early, in handleMessage, and use it in two places. It becomes the PendingIntent request code, and NotificationImageTask gets it through its constructor for the notify call. The id already has to be unique per post, because the current comment relies on that so one push does not replace another that is still on screen. Reusing it as the request code gives the needed uniqueness without inventing a second counter. It also ties each notification to the intent it opens. Taking the id before posting to the main thread costs nothing. Both Glide callbacks post at most once, so only one id is used per message.

One alternative the code hints at is varying the intent data, for example by appending the Nid as a query parameter so filterEquals tells the intents apart. I reject it. The data URI is the deep link DeepLinkActivity acts on, and trackDeepLink reads query parameters such as SourceType and CampaignID from it. Changing it would leak into deep-link handling and analytics. Another option is FLAG_CANCEL_CURRENT. It would make the older notification's tap do nothing rather than open the right message, which is worse. Request codes are the intended way to separate otherwise equal intents.

I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With distinct request codes, FLAG_UPDATE_CURRENT only matters if the generator hands out an id that is still in use. In that case notify with the same id replaces the old notification anyway, so updating its intent to match is the consistent outcome. I leave the extras, the data URI, the builder setup and the channel handling untouched. The stored format of nothing changes.

Edge cases come next. If getSystemService returns null, the task still posts nothing, as the manager field comment says. An id is taken and never used, which is harmless. If neither Glide callback fires, an id is likewise unused. Both callbacks must use the same stored id. Otherwise the notification id and the request code drift apart, and one push could overwrite a different notification. The comments about request code 0 and about "a new id for each post" become false, so I rewrite them to describe the shared id.

NotificationImageTask is package-private and inner, and it is only built here, so widening its constructor with the id is safe. None of the public static helpers, nor FilteredReason, change. DauPromoteService, the Value that calls getRegistrationId2 and the event classes keep compiling and behave as before. The import of NotificationIdGenerator stays in use, now from handleMessage.

A test should post two accepted messages with the same link and capture the PendingIntents. It should check that their request codes differ and equal the ids passed to NotificationManager.notify, and that each intent still holds its own Nid, iid and Provider. A second case should check that a failed image load and a successful one both post under the id chosen in handleMessage.

@@ -375,12 +375,14 @@
             // URI falls back to the notice page.
             intent.putExtra("push_url", String.valueOf(message.getLink()));
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means notifications whose intents carry the
-            // same link resolve to one PendingIntent, holding the extras of the most recent
-            // message.
+            // The notification id doubles as the request code, so every posted notification gets
+            // its own PendingIntent and keeps the Nid, iid and Provider of its own message even
+            // when several notifications carry the same link. FLAG_UPDATE_CURRENT then only
+            // matters if the generator hands out an id that is still in use.
+            final int notificationId = NotificationIdGenerator.nextId();
             final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -403,7 +405,7 @@
 
             // Glide's into() must be called on the main thread, which is why the image load and
             // posting are queued there rather than run on the push thread.
-            PfCommon.postToMainThread(new NotificationImageTask(this, applicationContext, message, notificationManager, builder));
+            PfCommon.postToMainThread(new NotificationImageTask(this, applicationContext, message, notificationManager, notificationId, builder));
 
         } else if (reason == FilteredReason.IS_SILENT) {
             // Silent messages are never shown; only links containing the command prefix are run,
@@ -538,18 +540,25 @@
          */
         private final NotificationManager manager;
         private final PushListener pushListener;
+        /**
+         * Id chosen in handleMessage; it is also the request code of the tap intent, so both
+         * callbacks must post under it.
+         */
+        private final int notificationId;
 
         NotificationImageTask(
             PushListener pushListener,
             Context applicationContext,
             PfPushManager.PushMessage message,
             NotificationManager notificationManager,
+            int notificationId,
             NotificationCompat.Builder builder
         ) {
             this.pushListener = pushListener;
             this.context = applicationContext;
             this.message = message;
             this.manager = notificationManager;
+            this.notificationId = notificationId;
             this.builder = builder;
         }
 
@@ -572,9 +581,10 @@
                     if (task.manager != null) {
                         // Without an image, the full body is shown as expandable text.
                         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(task.message.getBody());
-                        // A new id for each post keeps one push from replacing an earlier push
-                        // notification still on screen.
-                        task.manager.notify(NotificationIdGenerator.nextId(), task.builder.setStyle(bigTextStyle).build());
+                        // The id chosen in handleMessage is unique per push, so one push does not
+                        // replace an earlier push notification still on screen, and it matches the
+                        // request code of the tap intent.
+                        task.manager.notify(task.notificationId, task.builder.setStyle(bigTextStyle).build());
                     }
                 }
 
@@ -589,7 +599,7 @@
                                 .bigPicture(bitmap)
                                 .setBigContentTitle(task.message.getTitle())
                                 .setSummaryText(task.message.getBody());
-                        task.manager.notify(NotificationIdGenerator.nextId(), task.builder.setLargeIcon(bitmap).setStyle(bigPictureStyle).build());
+                        task.manager.notify(task.notificationId, task.builder.setLargeIcon(bitmap).setStyle(bigPictureStyle).build());
                     }
                 }
 
